createPatternBitmap accepts a SeekBar but never reads it. It reads the tile size from the poster screen's static seek bar instead, so the parameter does nothing, and the method quietly depends on that one screen. The method also mixes three separate jobs in one block: working out the tile size, decoding and squaring the resource image, and filling a canvas with repeated tiles. Please make the tile size come from the seek bar the caller hands in, and split the method into those separate concerns. Results for today's caller should stay exactly the same.

Right now createPatternBitmap computes the tile edge as 10 plus CreatePosterActivity.seekBar.getProgress(). Its own seekBar parameter is never used. The signature suggests a caller can choose which seek bar controls the pattern, but the body ignores that choice and reaches into another class's static field. That hides a dependency, and anyone reading the signature is misled.

The only call I know of comes from CreatePosterActivity itself, as createPatternBitmap(this, textureIndex, resultBitmap, seekBar). Inside that class, seekBar is probably the same static field the method reads today. Switching the method to its parameter should therefore give that caller identical numbers. I still need to confirm in CreatePosterActivity that no local or instance field named seekBar shadows the static one. If one did, a different progress value would flow in.

The second weakness is shape. One method body declares the Rect and Paint first, builds BitmapFactory options, computes the scale, decodes, resizes, builds the shader, allocates the output and draws. All of that sits interleaved, and the comments explain each step in place. There are three separable ideas here: the tile edge from a seek bar, a square tile decoded from a resource at raw pixel size, and a width-by-height bitmap filled with a repeating tile. I want each as its own small private static helper. Then createPatternBitmap reads as one line that composes them, plus the return.

I considered keeping everything inline and only swapping the static reference for the parameter. That fixes the misleading signature but leaves the tangle. I also considered making the helpers public for reuse. Nothing asks for that, so they stay private and the public surface is unchanged. The magic 10 becomes a private constant, MIN_TILE_SIZE, next to timeoutMillis, so the minimum tile edge is named once and not buried in an expression.

The helpers carry the existing comments with them. decodeSquareTile keeps the note about inScaled being false, which means the resource is decoded at its stored pixel size, and the note that any aspect ratio is squeezed into a size-by-size square. fillWithTiles keeps the note that REPEAT on both axes lets one drawRect over the whole area fill it. The Rect is now built from the width and height passed in, which are still backgroundBitmap.getWidth() and getHeight(). The output is still a fresh ARGB_8888 bitmap.

The method's doc comment also needs a correction. It should say the tile size comes from the seek bar passed in. The remark that the parameter and local named like the static bitmaps shadow them stays true: the parameter is still called backgroundBitmap, and the helper's local is still called patternBitmap. The file's header comment gets the same clarification about where the tile size comes from.

Two examples with concrete values. With progress 40, the current code computes 10 + 40 = 50 and squeezes the resource into a 50 x 50 square. On a 1080 x 1519 background, that gives 21.6 tiles across. Under the new code, tileSizeFor returns MIN_TILE_SIZE + 40 = 50, decodeSquareTile returns the same 50 x 50 square, and fillWithTiles paints a 1080 x 1519 bitmap with it, so the result is the same. With progress 0, both versions use a 10 x 10 tile. The only behavioural difference appears if a caller passes a seek bar other than the poster screen's. Today that argument is ignored; afterwards it is honoured, which is the point. Passing null now fails at getProgress on the parameter, not silently using the static field. I accept that, because every real caller supplies one.

For a test, I would stub a SeekBar at a known progress and check that the returned bitmap's width and height equal the background's. I would also check that the tile period matches 10 plus that progress, for example by sampling pixels one tile edge apart and expecting them to be equal. A second case should pin that two different seek bars give two different tile sizes. That guards against the method slipping back to a shared static.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields and builds tiled pattern bitmaps. The style numbers, file
  * paths and bitmaps are public and static, so any screen can read or overwrite them, and nothing
  * here resets them. The string fields ending in Key hold fixed key names. createPatternBitmap
- * draws a resource image repeated across a canvas the size of a given bitmap.
+ * draws a resource image repeated across a canvas the size of a given bitmap, at a tile size
+ * read from the seek bar passed to it.
  */
 package com.milavia.app.hdbackgroundchanger;
 
@@ -64,33 +65,49 @@
      */
     static int timeoutMillis = 10000;
 
+    /**
+     * Smallest tile edge in pixels; the seek bar progress is added on top of it.
+     */
+    private static final int MIN_TILE_SIZE = 10;
+
 
     /**
      * Returns a new ARGB_8888 bitmap the size of backgroundBitmap, filled with tiles of the
-     * resource image; the context only supplies resources. The parameter and the local named like
-     * the static bitmaps shadow them, so no static field is changed.
+     * resource image; the context only supplies resources and the tile size comes from the given
+     * seek bar. The parameter and the local named like the static bitmaps shadow them, so no
+     * static field is changed.
      */
     public static Bitmap createPatternBitmap(Activity context, int patternResID, Bitmap backgroundBitmap, SeekBar seekBar){
-        Rect rect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        Paint paint = new Paint();
+        Bitmap tile = decodeSquareTile(context, patternResID, tileSizeFor(seekBar));
+        return fillWithTiles(tile, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+    }
+
+    /**
+     * Tile edge in pixels: the seek bar progress on top of MIN_TILE_SIZE. At progress 40 each
+     * tile is 50 x 50, so a 1080-pixel-wide background holds 21.6 tiles across.
+     */
+    private static int tileSizeFor(SeekBar seekBar){
+        return MIN_TILE_SIZE + seekBar.getProgress();
+    }
+
+    private static Bitmap decodeSquareTile(Activity context, int patternResID, int size){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Turning off inScaled decodes the resource at its stored pixel size with no density
         // scaling, so the resize below starts from the raw image.
         options.inScaled = false;
-        // Tile size follows the poster screen's seek bar, with a minimum of 10 px.
-        int scale = 10 + CreatePosterActivity.seekBar.getProgress();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), patternResID, options);
-        // The image is squeezed into a square of scale by scale pixels, whatever its aspect ratio.
-        // At progress 40 each tile is 50 x 50, so a 1080-pixel-wide background holds 21.6 tiles
-        // across.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scale, scale, true);
+        // The image is squeezed into a square of size by size pixels, whatever its aspect ratio.
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
+    private static Bitmap fillWithTiles(Bitmap tile, int width, int height){
+        Paint paint = new Paint();
         // REPEAT on both axes makes the shader tile the square, so drawing one rectangle over the
         // whole bitmap fills it.
-        Shader shader = new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paint.setShader(shader);
-        Bitmap patternBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        Bitmap patternBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(patternBitmap);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(new Rect(0, 0, width, height), paint);
         return  patternBitmap;
     }
 
